The genesis tests repeat the same long calls in several places. Every genesis completion spells out the True Hero event and the shared keyword registry. Every evaluation builds a record with two empty display names before evaluating it. The repetition hides what each case actually varies: the player, the origin and the profile. It also means any change to those fixed arguments must be made in several places. The tests should check exactly the same things.

At the top, the `run` helper ends by calling `UltimateGenesisSystem.runForAndComplete(p, EventType.TRUE_HERO, ultimateultimateaddon.SKILL_KEYWORD_REGISTRY)`. `candidateChoiceAndAbsorption` writes out that same call again, over two lines, to assert that a second genesis for "CandBest" returns null. In `evaluationTakesHighestPassedThresholdAndBoonProfile`, the records for "great_sage", "creator" and "degenerate" are each built as `AbilityEvaluator.evaluate(UltimateSkillRecord.create(origin, "", "", profile), reg)`. Only the origin string and the profile change between them. The fixed parts are the event type, the registry and the two empty name strings. They take up most of each line, so the part that matters is hard to spot.

I want two small static helpers next to `run` and `tiers`. The first completes genesis for a given player, and `run` calls it too. The second evaluates a fresh record from an origin and a profile. I considered a helper that evaluates against `UltimateGenesisSystem.getAbilityRegistry()` on its own. The test, though, keeps a local `reg` and uses it for `assertSame(reg.getBoon("creator"), creator.boon())` and for `reResolve`. Whether repeated calls to `getAbilityRegistry()` return the same instance is probably true, but I cannot be sure of it. So the evaluation helper takes the registry as a parameter, and the identity check keeps meaning exactly what it means now. The completion helper has no such concern, because the event and the registry are already fixed constants at both call sites.

No assertion changes. Take the second run for "CandBest". Today it calls `runForAndComplete(game.player("CandBest"), EventType.TRUE_HERO, ultimateultimateaddon.SKILL_KEYWORD_REGISTRY)` and expects null. Afterwards `complete(game.player("CandBest"))` makes that very call and the same `assertNull` checks it. Now take the degenerate case. Today it evaluates `UltimateSkillRecord.create("degenerate", "", "", Map.of())` against `reg`. Afterwards `evaluate("degenerate", Map.of(), reg)` builds the identical record and evaluates it against the same registry. The expected tiers `DEGENERATE_SYNTHESIS` 1 and `DEGENERATE_FUSED_GENESIS` 1 and the empty-profile check stay as written. The plain and creator cases still pass the shared `profile` map, so `assertEquals(profile, creator.record().keywordProfile())` still compares against the same object that went in.

There is one edge to handle. Both helpers are `static`, like `run` and `tiers`, and they rely only on types already imported or from this package, so they need no new imports. `EvaluationResult` and `AbilityRegistry` are already used unqualified here. The helper named `evaluate` does not clash with `AbilityEvaluator.evaluate`, because that one is always called through its class. The `reResolve` comparison in the plain case still uses `reg` directly and needs no change.

The comments in the evaluation test still describe the cases correctly. The one before the null assertion, "Genesis completes once per player; a second run returns null", stays accurate because the helper makes the same call. I add short doc comments to the two helpers in the style of the one on `tiers`, so a reader knows which event they use and that the record has no display names. Nothing outside this test class depends on these helpers, so no callers are affected.

@@ -20,7 +20,21 @@
     static UltimateGenesisSystem.GenesisResult run(String name, String... skills) {
         ServerPlayer p = game.join(name);
         for (String s : skills) game.learn(name, s);
+        return complete(p);
+    }
+
+    /**
+     * Runs a True Hero genesis for the player against the shared keyword registry.
+     */
+    static UltimateGenesisSystem.GenesisResult complete(ServerPlayer p) {
         return UltimateGenesisSystem.runForAndComplete(p, EventType.TRUE_HERO, ultimateultimateaddon.SKILL_KEYWORD_REGISTRY);
+    }
+
+    /**
+     * Evaluates a fresh record with the given origin and keyword profile and no display names.
+     */
+    static EvaluationResult evaluate(String origin, Map<SkillKeyword, Integer> profile, AbilityRegistry reg) {
+        return AbilityEvaluator.evaluate(UltimateSkillRecord.create(origin, "", "", profile), reg);
     }
 
     /**
@@ -49,8 +63,7 @@
                 SKILL_THIEF, 4, ANALYST, 15, PERCEPTION, 8, MENTAL_CONTROL, 3), r.keywordProfile());
         assertEquals(r, UltimateGenesisSystem.getVessel(game.player("CandBest").getUUID()));
         // Genesis completes once per player; a second run returns null.
-        assertNull(UltimateGenesisSystem.runForAndComplete(game.player("CandBest"), EventType.TRUE_HERO,
-                ultimateultimateaddon.SKILL_KEYWORD_REGISTRY));
+        assertNull(complete(game.player("CandBest")));
     }
 
     @Test
@@ -59,7 +72,7 @@
         // Severance 12 resolves to tier 9, the highest threshold passed, and Healing 2 to tier 1.
         // Damage Absorption 9 and Enhancement 0 pass none.
         Map<SkillKeyword, Integer> profile = Map.of(SEVERANCE, 12, HEALING, 2, SOUL_DAMAGE, 20, DAMAGE_ABSORPTION, 9, ENHANCEMENT, 0);
-        EvaluationResult plain = AbilityEvaluator.evaluate(UltimateSkillRecord.create("great_sage", "", "", profile), reg);
+        EvaluationResult plain = evaluate("great_sage", profile, reg);
         assertNull(plain.boon());
         assertEquals(Map.of(SEVERANCE, 9, HEALING, 1, SOUL_DAMAGE, 20), tiers(plain.record()));
         assertTrue(plain.record().abilities().stream().allMatch(a -> a.boonOrigin().isEmpty()));
@@ -67,7 +80,7 @@
         // Re-resolving the stored record must give the same effects as the first evaluation.
         assertEquals(plain.resolvedEffects(), AbilityEvaluator.reResolve(plain.record(), reg).resolvedEffects());
 
-        EvaluationResult creator = AbilityEvaluator.evaluate(UltimateSkillRecord.create("creator", "", "", profile), reg);
+        EvaluationResult creator = evaluate("creator", profile, reg);
         // The creator boon adds its own ability, and every ability carries its boon origin. The
         // profile is kept unchanged.
         assertSame(reg.getBoon("creator"), creator.boon());
@@ -75,7 +88,7 @@
         assertTrue(creator.record().abilities().stream().allMatch(a -> a.boonOrigin().equals("creator")));
         assertEquals(profile, creator.record().keywordProfile());
 
-        EvaluationResult degenerate = AbilityEvaluator.evaluate(UltimateSkillRecord.create("degenerate", "", "", Map.of()), reg);
+        EvaluationResult degenerate = evaluate("degenerate", Map.of(), reg);
         assertEquals(Map.of(DEGENERATE_SYNTHESIS, 1, DEGENERATE_FUSED_GENESIS, 1), tiers(degenerate.record()));
         assertTrue(degenerate.record().keywordProfile().isEmpty());
     }
